Every test that uses `AppRule` runs on a phone whose user has granted all the permissions in `USER_GRANTS`, and nothing lets a test ask for anything else. How the app behaves when a user refuses the camera, contacts or location, or allows one only when asked, therefore cannot be set up through the rule. A test should be able to say which permissions its user refuses from the start, and later answer the app's own permission request with yes or no. A phone that refuses location altogether should have no GPS fix. Existing tests must keep the phone they get today.

`AppRule` promises a phone with "the permissions a user grants", and `preparePhone` takes that literally: it passes the whole `USER_GRANTS` array to `grantPermissions`, sets the network and then simulates a GPS fix. `before()` calls it without arguments, and the only thing the constructor accepts is `withServer`. The starting phone is therefore the same for every test, and its user has agreed to everything on the list.

That leaves out a common kind of user. `USER_GRANTS` contains permissions that Android asks for at run time, such as `ACCESS_FINE_LOCATION` and `READ_CONTACTS`, and a user may refuse any of them. A test could call `denyPermissions` itself after the rule has run, but the GPS fix would already have been given, so the phone would know a location that its user never agreed to share. Each such test would also have to write its own way of answering the permission dialog, because Robolectric records the request but shows nobody a dialog.

I want the refusal to be part of the phone's description, next to `withServer`. The constructor gets a second parameter, `refused`, which is a set of permission names and is empty by default, and `before()` hands it to `preparePhone`. I prefer naming the refused permissions to naming the granted ones, because a test then states only what is unusual about its user. If `USER_GRANTS` grows later, such a test gets the new permission without being touched.

`preparePhone` has to take the same parameter with the same default. The launcher calls `AppRule.preparePhone()` directly, and several test classes create `AppRule()` with no arguments, so both forms must still compile and still give the fully granted phone. With an empty set, `USER_GRANTS.toSet() - refused` is the full list, the location permissions are in it, and the fix is simulated as before. The only difference on that path is that the network is now set before the permissions are granted. Neither step uses the other, so I see no effect from that order.

The location fix needs a rule of its own. I tie it to the moment when a location permission is allowed, using a small set, `LOCATION_GRANTS`, with the fine and coarse permissions. If the user refuses only `ACCESS_FINE_LOCATION`, the coarse one is still granted and the phone has its fix. I do not model the reduced precision that Android gives in that case, so the coordinates stay 41.2995 and 69.2401. If both are refused, no fix is simulated at all.

Two examples show the difference. Today, a test that wants a user who keeps contacts private still gets `READ_CONTACTS` granted, whatever it does with the rule. With `AppRule(refused = setOf(Manifest.permission.READ_CONTACTS))`, that one permission is denied, the rest of `USER_GRANTS` is granted and the fix is present. With both location permissions in `refused`, `READ_CONTACTS` is granted again, but the location manager receives no simulated location from `preparePhone`.

The second half is the answer to the app's request. `answerPermissionRequest` waits until the activity has made one, reads it from `lastRequestedPermission`, records the decision and calls `onRequestPermissionsResult` with the same request code and one result per requested permission. Suppose both location permissions were refused at the start and the app asks for `ACCESS_FINE_LOCATION`. With `allow = true`, the permission is granted, the fix appears, and the activity receives an array holding the single value `PERMISSION_GRANTED`, which is 0. With `allow = false`, the value is `PERMISSION_DENIED`, which is -1, and there is still no fix.

The starting state and the later answer share one private function, `decide`, so that a permission allowed through the dialog has the same effect as one allowed from the start. I keep it private on purpose. A public way to withdraw a permission in the middle of a test would suggest something that Android does differently, since it normally ends the app's process when a permission is revoked in the settings. The fix would also stay in the location manager after such a withdrawal.

Some limits remain. Robolectric keeps the last request after it has been answered, so a second call without a new request would answer the old one again, and the comment therefore says that the last request is the one answered. If the app never asks, `waitFor` fails with its usual timeout. A name in `refused` that is not in `USER_GRANTS` is simply denied, which is true of that phone anyway, so I do not reject it. Throwing from `before()` would be worse, because JUnit does not run `after()` in that case.

A test should pin down that the default rule grants every entry of `USER_GRANTS` and gives a fix, that refusing one location permission keeps the fix, and that refusing both removes it. Another should have an activity request a permission, answer once with no and once with yes, and check both the granted state and the result array. It still has to be checked that the app's screens request permissions through the activity that the test passes in, which is probably `HomeActivity` for most of them.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
 import android.net.ConnectivityManager
@@ -42,9 +43,13 @@
  * The host's part of every test: a device that looks like a phone (the app's emulator check stays
  * in force), with network and the permissions a user grants, nothing saved by an earlier test, and
  * the stand-in bank server with fresh state. Koin, which the app starts in App.onCreate, is stopped
- * afterwards so the next test's App can start it.
+ * afterwards so the next test's App can start it. A test may name permissions that its user refuses;
+ * answerPermissionRequest then answers the app when it asks for them.
  */
-class AppRule(private val withServer: Boolean = true) : ExternalResource() {
+class AppRule(
+    private val withServer: Boolean = true,
+    private val refused: Set<String> = emptySet()
+) : ExternalResource() {
     var server: BankServer? = null
         private set
     private var lock: FileLock? = null
@@ -63,7 +68,7 @@
         // and no activity of an earlier test left for a night-mode change to recreate
         (AppCompatDelegate::class.java.getDeclaredField("sActivityDelegates")
             .apply { isAccessible = true }.get(null) as MutableCollection<*>).clear()
-        preparePhone()
+        preparePhone(refused)
         if (withServer) {
             // the server's ports are fixed: test runs on this machine take turns with them
             lock = FileChannel.open(Path.of(LOCK), StandardOpenOption.CREATE, StandardOpenOption.WRITE).lock()
@@ -91,6 +96,10 @@
         const val HTTP_PORT = 8080
         const val SOCKET_PORT = 9080
         const val LOCK = "/tmp/bank-server.lock"
+        private val LOCATION_GRANTS = setOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
         val USER_GRANTS = arrayOf(
             Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -99,11 +108,46 @@
             Manifest.permission.READ_CONTACTS
         )
 
-        /** A handset on Wi-Fi with a GPS fix (in Tashkent), with the permissions a user grants. */
-        fun preparePhone() {
+        /**
+         * A handset on Wi-Fi, with the permissions a user grants, less the refused ones, and with a
+         * GPS fix (in Tashkent), unless both location permissions are refused.
+         */
+        fun preparePhone(refused: Set<String> = emptySet()) {
             looksLikeAPhone()
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*USER_GRANTS)
             setNetwork(true)
+            decide(false, refused)
+            decide(true, USER_GRANTS.toSet() - refused)
+        }
+
+        /**
+         * Answers the permission dialog as the user does: waits until the activity has asked, allows or
+         * refuses all that its last request names, and gives the activity the result.
+         */
+        fun answerPermissionRequest(activity: Activity, allow: Boolean) {
+            waitFor { shadowOf(activity).lastRequestedPermission != null }
+            val request = shadowOf(activity).lastRequestedPermission
+            val permissions = request.requestedPermissions
+            decide(allow, permissions.toSet())
+            val result = if (allow) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+            activity.onRequestPermissionsResult(
+                request.requestCode, permissions, IntArray(permissions.size) { result }
+            )
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        /** Grants or denies the permissions; a location permission allowed brings the GPS fix. */
+        private fun decide(allow: Boolean, permissions: Set<String>) {
+            val app = shadowOf(RuntimeEnvironment.getApplication())
+            if (allow) {
+                app.grantPermissions(*permissions.toTypedArray())
+                if (permissions.any { it in LOCATION_GRANTS }) fixLocation()
+            } else {
+                app.denyPermissions(*permissions.toTypedArray())
+            }
+        }
+
+        /** Gives the phone its GPS fix, in Tashkent. */
+        private fun fixLocation() {
             val locations = RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager
             shadowOf(locations).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
                 latitude = 41.2995; longitude = 69.2401; time = System.currentTimeMillis()
